The prepared handler in the meme video view has grown into one long method. It draws the first frame, applies volume, looping and the info listener, syncs playback, starts polling and then fills in the page holder inline. Both constructors repeat the same setup. The volume is applied in two places, each with its own way of finding the player. syncPlayback computes a flag that only repeats what its PLAYING case already knows. I want these pieces separated so each step can be read and changed on its own. Behaviour, call order and the public surface must stay exactly as they are.

The view keeps a wanted playback state in playbackState and moves the player toward it in syncPlayback. Most of the interesting work happens in preparedListener's onPrepared. That one method sets prepared, stores the weak reference to the player and runs a start/pause trick to draw the first frame when the position is 0 or below. It then applies volume, turns on looping, installs a no-op info listener, syncs playback and starts the progress poller. Finally it casts mediaCallback to VideoStateCallback and, when a holder comes back, updates up to seven holder fields and may call play on the holder's control. Each of these steps is simple. Packed together they make onPrepared hard to follow, and the page-holder part has nothing to do with the player itself.

The second awkward spot is how volume is applied. The private setVolume takes a player argument. onPrepared passes the player it was just handed. setMuteSound does its own getMediaPlayer lookup, returns when that gives null, and only then calls setVolume. So the rule "apply the mute flag to whatever player we have" is written twice. I want one applyVolume method that does the lookup, returns early without a player, and sets both channels to 0f when muted or to 1f otherwise. In onPrepared, mediaPlayerRef is assigned on the line before, and the player is strongly reachable through the p_MP parameter for the whole call. So the lookup always finds that same player, and the volume call lands on it exactly as before.

Third, the two constructors differ only in the super call. Each then calls setRequestAudioFocus(false) and setOnPreparedListener(preparedListener). I am moving those two calls into a private init that both constructors call. One might worry that preparedListener is declared further down in the class than the first constructor. Java runs all instance field initializers right after the super call returns, before the rest of the constructor body, whatever their order in the text. So preparedListener is already set when init runs, just as it was when the constructors used it directly. The Javadoc on the three-argument constructor promises the same setup as the two-argument one. I am rewording it to say the setup is shared, which is now literally true.

Fourth, syncPlayback computes shouldPlay as "playbackState is PLAYING and prepared". It reads that flag only inside the PLAYING/default branch of a switch on playbackState. The other enum values are handled by their own cases. A null playbackState would already throw at the switch, so the default branch only ever runs for PLAYING. There shouldPlay is exactly prepared, and the branch can test !actualPlaying && prepared directly. I am moving the comment about a PLAYING request waiting for onPrepared's syncPlayback to that condition, because that is now where the dependency on prepared lives.

For onPrepared I am extracting two helpers rather than one big "onReady" method. drawFirstFrame takes the player. It returns early when getCurrentPosition() is above 0, and otherwise does seekTo(0), start(), pause(). The early return is the exact negation of the present p_MP.getCurrentPosition() <= 0 guard, so a position of exactly 0 still draws. notifyPageReady holds the whole page-holder block. It returns when mediaCallback is null, casts it to VideoStateCallback, reads holderRef, returns when the holder is null, and then applies the same field updates in the same order. The ClassCastException remark about mediaCallback and the "skip when no holder" remark move into its Javadoc, so neither stays behind as a stale comment.

I am keeping looping, the info listener, syncPlayback and progressUpdater.run() inline in onPrepared. I considered pulling them into a "configure player" helper too. But onPrepared would then be a list of calls whose order matters and is no longer visible in one place. What matters is that syncPlayback and the first progress poll run before the holder update. The holder update can call holder.videoControl.play(), which goes through setPlaybackStatus(PLAYING), syncs again and restarts the poller. Keeping those calls inline, followed by notifyPageReady(), keeps that order plain to see.

I also considered folding setPlaybackStatus into dispatchPlaybackStatus or into videoControl.play. But callers in the gallery pages call dispatchPlaybackStatus directly with a view and a state, and play() is part of the control handed to the page holder. Both names must stay, and each is already a one-line delegate. Nothing is gained there. prepared, muted, mediaCallback and mediaPlayerRef stay public fields, because the page adapter and the tests read muted and set mediaCallback directly.

Here is an example. Suppose the page adapter calls setMuteSound(true) before the player is prepared. Today muted becomes true, getMediaPlayer returns null because mediaPlayerRef is still null, and the method returns. With the new code, muted becomes true and applyVolume finds no player and returns. Later onPrepared stores the reference and calls applyVolume, which now finds the player and sets volume 0f, 0f. That is the same as the current setVolume(p_MP) call with muted true. The page adapter then reads holder.videoView.muted and gets true in both versions.

A second example concerns a re-prepare. onLoaded sets prepared to false and calls setVideoURI. mediaPlayerRef still points at the old player until the new onPrepared runs. If setMuteSound(false) is called in that window, today's code finds the old player and sets it to 1f, 1f. applyVolume does the same lookup and the same call, so that window behaves exactly as before. If the new player reports position 500 at prepare time, today's guard skips the first-frame trick. drawFirstFrame returns early on 500 > 0 and skips it too.

For syncPlayback, take playbackState PLAYING with prepared false and the player not playing. Today shouldPlay is false, so start() is not called. The new condition reads !false && false, also false, so nothing starts. Once onPrepared sets prepared and calls syncPlayback, both versions call start(). For PAUSED with the player playing, both call pause(). For DISPOSED with the player playing, both call stopPlayback(). Those two cases are untouched.

The comments also need care. The field comment on mediaPlayerRef says setMuteSound and the progress poller skip their work while it yields no player. That is still true, since setMuteSound now skips inside applyVolume. The Javadoc on setMuteSound currently says onPrepared applies the flag "through setVolume". That method no longer exists, so I am renaming the reference to applyVolume. The class header lists what preparedListener does when the player is ready, and the helpers keep all of it.

Nothing outside the class is affected. drawFirstFrame, notifyPageReady, applyVolume and init are all private. No public signature changes, and setVolume was private, so removing it breaks no caller. The imports stay the same, since VideoStateCallback, VideoPageAdapter and View are still used, now inside notifyPageReady. The no-op info listener stays an anonymous class returning false.

The existing page tests already check the outward behaviour: muted reflecting the sound toggle, and isPlaying after a page becomes active or is paused. A focused test should pin down a few things. setMuteSound before preparation must leave muted set and must not fail. After a simulated onPrepared with muted true, the player's volume must be zero. A holder for the selected, active page must end up with videoReady true and playback requested. With mediaCallback left null, onPrepared must still sync playback and must not throw.

@@ -49,14 +49,30 @@
         public MemeVideoView(Context p_Context, AttributeSet p_Attrs) {
             super(p_Context, p_Attrs);
 
-            setRequestAudioFocus(false);
-
-            setOnPreparedListener(preparedListener);
-        }
-
-    private void setVolume(MediaPlayer p_MediaPlayer) {
+            init();
+        }
+
+    /**
+     * Setup shared by both constructors: no audio focus request, and onPrepared reported to
+     * preparedListener.
+     */
+    private void init() {
+        setRequestAudioFocus(false);
+
+        setOnPreparedListener(preparedListener);
+    }
+
+    /**
+     * Applies the mute flag to the current player. Does nothing while there is no player yet.
+     */
+    private void applyVolume() {
+        MediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+
         float volume = muted ? 0f : 1f;
-        p_MediaPlayer.setVolume(volume, volume);
+        player.setVolume(volume, volume);
     }
 
     public final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -65,16 +81,9 @@
             prepared = true;
 	    mediaPlayerRef = new WeakReference<>(p_MP);
 
-            // The first-frame step runs only for a player still at position 0 or below, so a
-            // player that already has a position keeps it.
-            if (p_MP.getCurrentPosition() <= 0) {
-                // Press play/pause draws one frame (here, we force it to draw the first frame)
-                p_MP.seekTo(0);
-                p_MP.start();
-                p_MP.pause();
-            }
-
-            setVolume(p_MP);
+            drawFirstFrame(p_MP);
+
+            applyVolume();
 
             p_MP.setLooping(true);
             // Returning false marks every info event as not handled.
@@ -89,30 +98,55 @@
             // because prepared has only just become true.
             syncPlayback();
             progressUpdater.run();
-            if (mediaCallback != null) {
-                // mediaCallback is declared as StateListener but must be a VideoStateCallback, or
-                // this cast throws ClassCastException. The null check skips the page update when
-                // no holder is returned.
-                VideoStateCallback callback = (VideoStateCallback) mediaCallback;
-                VideoPageAdapter.VideoPageHolder holder = (VideoPageAdapter.VideoPageHolder) callback.holderRef.get();
-                if (holder != null) {
-                    holder.videoReady = true;
-                    holder.feedbackView.hideContent();
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.videoView.setAlpha(1.0f);
-                    holder.playPauseButton.setEnabled(true);
-                    holder.previewImage.setVisibility(View.INVISIBLE);
-                    // Start right away when this is the selected page
-                    if (callback.position == callback.adapter.currentPosition && holder.isActive) {
-                        holder.videoControl.play();
-                    }
-                    if (holder.clickEnabled) {
-                        holder.audioToggle.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            notifyPageReady();
         }
     };
+
+    /**
+     * Draws the first frame of a freshly prepared player. Runs only for a player still at
+     * position 0 or below, so a player that already has a position keeps it.
+     */
+    private void drawFirstFrame(MediaPlayer p_MP) {
+        if (p_MP.getCurrentPosition() > 0) {
+            return;
+        }
+
+        // Press play/pause draws one frame (here, we force it to draw the first frame)
+        p_MP.seekTo(0);
+        p_MP.start();
+        p_MP.pause();
+    }
+
+    /**
+     * Tells the page holder behind mediaCallback that the video is ready. mediaCallback is
+     * declared as StateListener but must be a VideoStateCallback, or the cast throws
+     * ClassCastException. Nothing happens when there is no callback or no holder is returned.
+     */
+    private void notifyPageReady() {
+        if (mediaCallback == null) {
+            return;
+        }
+
+        VideoStateCallback callback = (VideoStateCallback) mediaCallback;
+        VideoPageAdapter.VideoPageHolder holder = (VideoPageAdapter.VideoPageHolder) callback.holderRef.get();
+        if (holder == null) {
+            return;
+        }
+
+        holder.videoReady = true;
+        holder.feedbackView.hideContent();
+        holder.loadingView.setVisibility(View.GONE);
+        holder.videoView.setAlpha(1.0f);
+        holder.playPauseButton.setEnabled(true);
+        holder.previewImage.setVisibility(View.INVISIBLE);
+        // Start right away when this is the selected page
+        if (callback.position == callback.adapter.currentPosition && holder.isActive) {
+            holder.videoControl.play();
+        }
+        if (holder.clickEnabled) {
+            holder.audioToggle.setVisibility(View.VISIBLE);
+        }
+    }
 
     public final VideoControlImpl videoControl = new VideoControlImpl() {
         @Override
@@ -175,9 +209,6 @@
     }
 
     public final void syncPlayback() {
-        // shouldPlay needs prepared, so a PLAYING request made before preparation waits for
-        // onPrepared's syncPlayback.
-        final boolean shouldPlay = playbackState == PlaybackState.PLAYING && prepared;
         final boolean actualPlaying = isPlaying();
 
         switch (playbackState) {
@@ -198,7 +229,9 @@
 
             case PLAYING:
             default:
-                if (!actualPlaying && shouldPlay) {
+                // Starting needs prepared, so a PLAYING request made before preparation waits for
+                // onPrepared's syncPlayback.
+                if (!actualPlaying && prepared) {
                     start();
                 }
 
@@ -234,17 +267,12 @@
     }
 
     /**
-     * The flag is stored even with no player yet, and onPrepared applies it through setVolume.
+     * The flag is stored even with no player yet, and onPrepared applies it through applyVolume.
      */
     public void setMuteSound(boolean p_MuteSound) {
         muted = p_MuteSound;
 
-	MediaPlayer player = getMediaPlayer();
-	if (player == null) {
-	    return;
-	}
-
-	setVolume(player);
+        applyVolume();
     }
 
     public static interface ProgressListener {
@@ -283,15 +311,12 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, so a view inflated with a style also reports
+     * Shares init with the two-argument constructor, so a view inflated with a style also reports
      * onPrepared to preparedListener.
      */
     public MemeVideoView(Context p_Context, AttributeSet p_Attrs, int p_DefStyle) {
         super(p_Context, p_Attrs, p_DefStyle);
 
-        setRequestAudioFocus(false);
-
-        setOnPreparedListener(preparedListener);
-
+        init();
     }
 }
